On the register info screen the nickname check only refuses a completely empty field. A name made of spaces counts as valid and is posted, stray blanks around a name go along with it, and the Enter key can put line breaks into it. Blank names should be refused like empty ones, and any other name should be sent as one line without surrounding blanks.

submitNickName takes the text of nickNameEdit as it stands and refuses it only when it equals the empty string. Its own comment says that the text is not trimmed and that a name made of spaces is posted. The edit icon adds to this: it gives the field a text type with TYPE_TEXT_FLAG_MULTI_LINE, so Enter inserts a line break into what should be a short single-line name. The message 昵称不能为空 shows that a nickname is meant to have content, and three spaces defeat that check.

With a starting nickName of "Anna", typing three spaces today fails the comparison with "" and the comparison with "Anna", so it falls through as a new name and is posted. After the change it reduces to "" and gets the existing toast. Typing "Anna " today differs from "Anna" and is treated as a change; afterwards it counts as unchanged and takes the branch that needs no request. "Anna\nLee" becomes "Anna Lee".

A plain trim() would be the obvious fix, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese keyboards commonly produce, would survive it, and a name made only of those would still pass. So I strip the ends with Character.isWhitespace and Character.isSpaceChar together, which covers tabs and line breaks as well as the full-width and no-break spaces. Spaces inside the name are the user's choice and stay. I also drop the multi-line flag, since that is where typed line breaks come from. That alone is not enough, because pasted text can probably still carry a break, so line breaks are also turned into a space on submission. The visible side effect is that a long name scrolls sideways while being edited instead of wrapping.

The comparison with nickName needs care. If the name handed to the screen already has a blank at one end, say " Anna", comparing only the cleaned text would make an untouched field look edited and cause a needless request. I therefore treat the name as unchanged when either the raw text or the cleaned text equals nickName. A null nickName still works, as equals simply returns false. The empty check stays first, so a prefilled name that consists only of blanks is now refused too, even if the user never touched it; that follows from the rule, and the user can type a real name instead.

A test should pin down that "", three spaces, a lone U+3000 and a lone line break all give the toast, that "Anna " and an untouched " Anna" count as unchanged against their starting names, and that " Lee " is submitted as "Lee". It should also check that "Anna\nLee" goes out with a single space, and that two spaces inside a name are kept. NickNameUpdateListener still calls sendAvatarEvent and finish on this activity, and neither method needs to change for this.

@@ -253,7 +253,8 @@
 		}else if (v.getId() == editNameButton.getId()) {
 			// Makes the field editable and darkens the text, which initViews set to grey while the
 			// field was read-only.
-			nickNameEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			// The plain text type keeps the name on one line, so Enter adds no line break.
+			nickNameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 			nickNameEdit.setTextColor(getResources().getColor(R.color.color_414141));
 			
 			// Puts the cursor after the last character, for example at 5 for a five-letter name.
@@ -389,15 +390,36 @@
 				LFHttpClient.getInstance().getSecretKey());
 	}
 	/**
-	 * Only an exactly empty string is refused. The text is not trimmed, so a name made of spaces
-	 * is posted.
+	 * Turns line breaks into a space and strips the blanks at both ends. String.trim would leave
+	 * the full-width space (U+3000) of Chinese keyboards in place.
+	 */
+	private static String cleanNickName(String text) {
+		String name = text.replaceAll("[\\r\\n]+", " ");
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlank(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	/**
+	 * A name that is empty or made only of blanks is refused. Any other name is submitted in its
+	 * cleaned form.
 	 */
 	private void submitNickName() {
-		String userName = nickNameEdit.getText().toString();
+		String typedName = nickNameEdit.getText().toString();
+		String userName = cleanNickName(typedName);
 
 		if(userName.equals("")){
 			ToastUtil.showToast(this, "昵称不能为空");
-		}else if (userName.equals(nickName)) {
+		}else if (typedName.equals(nickName) || userName.equals(nickName)) {
+			// The typed text is compared too, because nickName itself may have blanks at its ends.
 			// An unchanged name needs no request. The remembered room is posted, this screen
 			// closes, and the home screen opens with -1 as its second argument.
 			sendAvatarEvent();
